The pickup subtitle for scheduled preorders chooses between city, district, province and country in one condition that also assigns the subtitle as it goes, so the order of preference is hard to read and easy to break. Make that choice plain, with the same subtitle shown for every address.

When a preorder is not asap, the subtitle comes from the pickup address: city first, then district, province and country. The present code gets there by setting subTitle to null, overwriting it with the city, and then running an if whose condition reassigns subTitle twice while testing it. The body of that if only handles the country. So the four candidates sit in three different syntactic positions, and it takes a three-line comment with a worked example to explain a rule that is really just "first one that is not null".

I want the rule written once and the candidates listed side by side in order. A small private helper that takes the names and returns the first non-null one does this, and leaves the event handling with a single assignment to subTitle. A chain of separate if statements would also avoid assigning inside a condition, but it would repeat the same null test for each field. A stream would need extra imports for four strings. The helper needs nothing of the address itself, so the missing-address case stays where the address is read, and subTitle is null there as it is now.

Take an address with a null city and the district "North". Today the condition assigns "North", the comparison with null is false, evaluation stops and subTitle is "North". With the helper, the loop skips the null city and returns "North". If city, district and province are null and the country is "Peru", both forms give "Peru". If all four are null, today's code ends by copying the null country, and the helper falls out of its loop and returns null. The following check on subTitle therefore sees the same value, and its comment about keeping an earlier subtitle remains true.

Only null counts as missing. An empty city is chosen today and must still be chosen, so I am not adding a blank check. A test should pin down each step of the fallback, the empty city, the address with no names and the missing address, the last two after an earlier event has already set a subtitle.

@@ -40,6 +40,16 @@
         return builder.hasView();
     }
 
+    // Gives the first name that is not null, or null when there is none.
+    private static String firstKnown(String... names) {
+        for (String name : names) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAction(PresenterAction event) {
         // The cast throws ClassCastException for any action that is not a PreorderEvent.
@@ -51,17 +61,10 @@
             ((PreorderDetailsModel) this.model).dropoffBinding.setValue(getCurrencyLocalizator().formatDate(info.time));
             ((PreorderDetailsModel) this.model).subtitleBinding.setVisible(!info.asap);
             if (!info.asap) {
-                String subTitle = null;
                 Address address = info.pickup.address;
-                if (address != null) {
-                    subTitle = address.city;
-                    // Falls back from city to district to province to country. For example, a null
-                    // city and a district of "North" give "North"; if the first three are null,
-                    // country is used even when it is null too.
-                    if (subTitle == null && (subTitle = address.district) == null && (subTitle = address.province) == null) {
-                        subTitle = address.country;
-                    }
-                }
+                // The names are listed in order of preference, city first and country last.
+                String subTitle = address == null ? null
+                        : firstKnown(address.city, address.district, address.province, address.country);
                 // With no address, or all four fields null, the subtitle keeps whatever value an
                 // earlier event set.
                 if (subTitle != null) {
